Several French messages in the NIS migration screens leave the administrator stuck. They say that something failed but not what to do next. One is a tautology ("Le caractère de commentaire doit être un caractère"), others have stray leading or trailing spaces, and the connection failure text contains a typo and runs two causes and the remedy together. Reword the French validation, server update, migration and connection messages so that each states the problem clearly and gives the next step. The migration-started notice should also say why makenis.log is worth reading. Keep every key and the existing meaning.

These strings are the only diagnosis a French-speaking administrator gets when a migration goes wrong on screen. Read that way, several rows fall short. IncompleteEntries says that one or more text fields are empty and stops there. ServExc says the server cannot be updated and stops there. InvalidMigrationEntry says that some entries are not valid and gives no hint about what to do. The facts are right, but the reader has to work out the next step alone.

InvalidLength is the worst case. It currently yields "Le caractère de commentaire doit être un caractère", which says that the comment character must be a character. Someone who typed two characters learns nothing from that. The key name points to a length check, so the missing word is "seul". The new value is "Le caractère de commentaire doit se composer d'un seul caractère. Saisissez un caractère unique, par exemple #." It reads correctly whether the field holds too many characters or none, so I do not need to know which of the two triggers it.

DuplicateVal needs more care. Its name suggests a clash between two values, while its text says that the comment character must not be a space. The two may meet in the calling code, probably through a comparison with a separator, but that still has to be checked. I therefore keep the stated rule exactly as it is and only add that another character should be chosen, with # as the example. Changing the rule on the strength of a key name would be a guess.

IOException is the densest message. Today it gives five short lines: a broken connection, "ou", nfsadmin.nlm not working, then the remedy spread over the last two. "interrrompue" has three r's, and "loguer" is jargon. The new value opens with a sentence saying that communication with the server failed, lists the two possible causes as separate items, and then gives the steps. The causes are the same two, and the advice to remove the server entry and log in again is still there. The only new step is checking that nfsadmin.nlm is loaded, which follows directly from the second cause.

For the migration itself, MigrateExc already names makenis.log, so I keep the reference and say what it is for: finding the cause before starting the migration again. StartedMigration ends by sending the reader to the same log without a reason, which makes it easy to ignore. Its last line now says to check there that no error occurred. That matters because the notice appears when the migration is launched, so it cannot itself report success.

I considered putting the advice under separate keys, say one for the problem and one for the remedy. That would need every screen to look up and join two strings, and any other language would need the same keys, in its own bundle or a parent one, or the lookup would fail. Keeping the advice inside the existing value leaves the keys alone, and each lookup still returns one String. The longer values are split with + in the source for readability; since they are all literals, they remain constant strings in the same two-column rows.

I leave two neighbouring rows as they are. InvalidEntry, "Entrée non valide", and Unable, "Impossible de créer des assignations", are short enough that they are probably used as dialog titles or general headings. Unable also gives no clue about the cause, so any advice I added there would be invented. The comment on the table records the convention and names these two exceptions, so the next translator does not take them for oversights.

Line breaks are the main layout risk. StartedMigration and IOException already contain "\n", so whatever displays them presumably handles it. The validation messages and the two failure messages contain none, and I cannot assume their dialogs would honour one, so I keep each of them on a single line. They do get longer, so their width on screen should be checked once. IOException goes from five displayed lines to six, which should not trouble a dialog that already shows five.

Two of the reworded values also carry padding. IncompleteEntries starts with a space, and InvalidTextfilePath has one at each end. It looks accidental, since the neighbouring messages have none, so I drop it. In the source, the backslash in InvalidTextfilePath must stay escaped as "\\", so the displayed text still shows (\) once, now followed by a full stop and the advice to add the character at the end of the path.

InvalidUIDValue shows the general pattern. A lookup today gives "Valeur UID non valide (nombres entiers seulement)". It now gives "Valeur UID non valide. Saisissez un nombre entier, par exemple 1000." The rule is the same, but it is now an instruction with a value to imitate. The number is only an illustration and sets no default or minimum.

A test can load the bundle and pin what is easy to break. StartedMigration should still split into three lines on "\n", and IOException into six. InvalidTextfilePath should contain exactly one backslash and have no spaces at either end. InvalidLength should contain "un seul caractère", and MigrateExc and StartedMigration should both still name makenis.log. I would not compare whole sentences beyond that, because it would make every later wording correction fail a test for no benefit.

@@ -23,6 +23,12 @@
    * "StartedMigration" displays as three lines. The "\\" in "InvalidTextfilePath" yields one
    * backslash character. Some values, such as "File" and the map names like "passwd", are
    * identical to their keys.
+   * <p>
+   * A message that reports a failure or a rejected value first states the problem and then tells
+   * the administrator what to do next, in the same value. "InvalidEntry" and "Unable" are the
+   * exceptions: they stay short and carry no advice. Only "StartedMigration" and "IOException"
+   * contain line breaks; keep the other messages on one line, because their dialogs may not
+   * honour a break.
    */
   private static final Object[][] contents = {
     { "Server", "Nom d'hôte &Netware/adresse IP" },
@@ -39,12 +45,22 @@
     { "Cancel", "Annuler" },
     { "Help", "Aide" },
     { "InvalidEntry", "Entrée non valide" },
-    { "IncompleteEntries", " Un ou plusieurs champs de texte sont vides" },
-    { "InvalidTextfilePath", " Le chemin du fichier texte doit se terminer par une barre oblique inverse (\\) " },
+    { "IncompleteEntries",
+      "Un ou plusieurs champs de texte sont vides. "
+      + "Remplissez les champs vides, puis réessayez." },
+    { "InvalidTextfilePath",
+      "Le chemin du fichier texte doit se terminer par une barre oblique inverse (\\). "
+      + "Ajoutez-la à la fin du chemin, puis réessayez." },
     { "Unable", "Impossible de créer des assignations" },
-    { "InvalidLength", "Le caractère de commentaire doit être un caractère" },
-    { "DuplicateVal", "Le caractère de commentaire ne doit pas être un espace" },
-    { "InvalidUIDValue", "Valeur UID non valide (nombres entiers seulement)" },
+    { "InvalidLength",
+      "Le caractère de commentaire doit se composer d'un seul caractère. "
+      + "Saisissez un caractère unique, par exemple #." },
+    { "DuplicateVal",
+      "Le caractère de commentaire ne doit pas être un espace. "
+      + "Choisissez un autre caractère, par exemple #." },
+    { "InvalidUIDValue",
+      "Valeur UID non valide. "
+      + "Saisissez un nombre entier, par exemple 1000." },
     { "DefaultMaps", "Assignations par défaut" },
     { "OtherMaps", "Autres assignations" },
     { "MapInfo", "Informations d'assignation" },
@@ -71,13 +87,22 @@
     { "AddMap", " Ajouter une assignation"},
     { "MapDetails", "Détails de l'assignation - "},
     { "MapStatus", "État de l'assignation"},
-    { "ServExc", "Impossible de mettre à jour le serveur"},
-    { "MigrateExc", "Échec de la migration, consultez makenis.log."},
+    { "ServExc",
+      "Impossible de mettre à jour le serveur. "
+      + "Vérifiez la connexion avec le serveur, puis réessayez."},
+    { "MigrateExc",
+      "Échec de la migration. "
+      + "Consultez makenis.log pour en connaître la cause, "
+      + "puis relancez la migration."},
     { "MasterServer", "Nom serveur maître/adresse I&P"},
     { "SlaveServerInfo", "Informations sur le serveur esclave"},
     { "MasterServerInfo", "Informations sur le serveur maître"},
     { "MigrationOptions", "Options de migration"},
-    { "StartedMigration", "Migration lancée. État affiché sur le serveur.\nL'opération peut prendre du temps selon le nombre d'enregistrements.\nUne fois la migration terminée, consultez makenis.log."},
+    { "StartedMigration",
+      "Migration lancée. État affiché sur le serveur.\n"
+      + "L'opération peut prendre du temps selon le nombre d'enregistrements.\n"
+      + "Une fois la migration terminée, consultez makenis.log "
+      + "pour vérifier qu'aucune erreur ne s'est produite."},
     { "Migration", "Migration"}, 
     { "NisRegSnapin", "Snap-in NisReg" },
     { "NisRegSnapinDescription", "Description du snap-in NisReg" },
@@ -88,8 +113,16 @@
     { "StopNISServer", "Arrêter le serveur NIS" },
     { "StartNISServer", "Démarrer le serveur NIS" },
     { "NISAdmin", "Admin NIS" },
-    { "InvalidMigrationEntry", "Une ou plusieurs entrées ne sont pas valides." },
-    { "IOException", "Connexion avec le serveur interrrompue\nou\nnfsadmin.nlm ne fonctionne pas\nRetirez l'entrée correspondant au serveur et\nessayez de vous loguer à nouveau" },
+    { "InvalidMigrationEntry",
+      "Une ou plusieurs entrées ne sont pas valides. "
+      + "Vérifiez les valeurs saisies, puis réessayez." },
+    { "IOException",
+      "La communication avec le serveur a échoué. Causes possibles :\n"
+      + "- la connexion avec le serveur est interrompue ;\n"
+      + "- nfsadmin.nlm ne fonctionne pas.\n"
+      + "Vérifiez que nfsadmin.nlm est chargé sur le serveur.\n"
+      + "Retirez ensuite l'entrée correspondant au serveur,\n"
+      + "puis connectez-vous à nouveau." },
   };
 
   /** Default constructor */
